Portal login gives up after a single authentication-timeout answer. The password sent to the portal is encrypted together with the server time fetched just before the request. When the portal answers that authentication timed out, the login fails at once, although a fresh attempt with a new server time would probably succeed.

Login should retry a few times, with a short pause, when the portal reports an authentication timeout. Each retry must use newly encrypted credentials. A failure response that lacks the AC address or version must not wipe out the values already known, because the next attempt and a later logout both need them.

Today `login` finds the portal redirect and lets `parseRedirect` pull out the user IP, AC IP and AC name. It then builds `loginUrl` in one go: it fetches the server time from `portalHost`, encrypts `domainAuth + userId + "|" + serverTime` with RSA, and encodes the form fields into the `/quickauth.do?` query. After that comes exactly one GET of `loginUrl`. `handleLoginResponse` maps the JSON `code` onto `loginResult`. Anything other than 0 makes `login` return `ResultCode.Failed` and log the error.

Code 3 maps to `PortalErrorCode.AuthenTimeout`. The encrypted credential carries a server timestamp, so this answer most likely means the time baked into the credential was too old once the portal checked it. The same login could succeed a moment later with a fresh timestamp. Right now the user gets a plain failure and has to start the whole flow again, including the probe in `checkPortalAgainst`. The redirect parameters are already parsed and still valid, so a local retry is the natural place to absorb this.

There is a second problem, and it would make a naive retry worse. After computing the code, `handleLoginResponse` assigns `version = json.optString("version")` and `acIp = json.optString("wlanacIp")` for any JSON body, whatever the code. `optString` returns an empty string when the key is absent. A bare failure body such as `{"code":3}` therefore replaces the AC IP taken from the redirect with an empty string. If I rebuilt the login URL after such a response, the `wlanacIp` form field would be empty. The same clobbering hurts `logout`, which falls back to the `acIp` field. So I only take `version` and `wlanacIp` from the response when they are non-empty, using `HttpUtils.isNotEmpty`, which the file already uses. A successful response that carries the fields updates them exactly as before. A response that omits them keeps the previous values. Callers of `logout` and `getRedirectUrl` will notice this: after a failed response they now see the last known AC IP and version instead of empty strings.

To make a retry possible, the URL building has to be repeatable. I move the part of `parseRedirect` that fetches the time and assembles the query into its own private method. This method reads the current `portalHost`, `acName`, `userIp`, `acIp`, `userId` and `domainAuth`, calls `fetchServerTime` and `encryptCredentials`, and assigns `loginUrl`. It returns true on success and false if anything throws. It adds the form pairs in exactly the same order as today, including the repeated `wlanuserip`, so the request the portal sees does not change. `parseRedirect` keeps its parsing loop and its condition on user IP plus AC IP or AC name. After setting `portalHost` it now returns the result of that method. Before, it returned true after building the URL and fell through to false when building threw. So `parseRedirect` still returns true exactly when a URL was built, and `loginUrl` is still assigned only on success.

I considered having `parseRedirect` only store the parameters, with `login` building the URL before every attempt. That would shift where a build failure is reported: it would surface from the loop rather than as the "Can't get redirect url!" failure. Keeping the first build inside `parseRedirect` leaves the first attempt's behaviour unchanged. Only the retries call the builder again.

The retry loop sits inline in `login`, where the single `execute` call is today. I keep it inline instead of moving it into a helper because `execute` is inherited and its checked exceptions are handled by the surrounding `catch (SocketTimeoutException)` and `catch (Throwable)` blocks. Keeping the call inside that `try` preserves the mapping to `ResultCode.PortalTimeout` and `ResultCode.PortalLoginFailed` without guessing a `throws` clause. Each pass executes `loginUrl` and evaluates the body with `handleLoginResponse`. The loop stops on success, on any result other than `AuthenTimeout`, or once the attempt count reaches the maximum. Otherwise it logs the retry, pauses, and rebuilds the URL. If the rebuild fails, the loop stops, and `loginResult` still holds the timeout from the last real response, so the existing "Login error" log remains accurate.

I retry only on `AuthenTimeout`. `AuthenRefuse` and `AuthenDiffer` are answers about the credentials or the session that a new timestamp will not change. A socket timeout on the request is already reported as `PortalTimeout` to the caller, who can decide what to do. Widening the retry to those cases would change results that callers may rely on today.

The limits go into two private static constants next to the fields: at most three attempts in total, and a one-second pause between them. That bounds the extra wait in the worst case to about two seconds plus two extra time fetches, which fits a login call that already does several network round trips. The pause lives in a small helper around `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying and reports the failure of the last attempt. A login running on a worker thread that is being cancelled should not keep hammering the portal.

Here is an example. The redirect yields user IP 10.1.2.3 and AC IP 10.0.0.1. The first login response is `{"code":3}` and the second is `{"code":0,"version":"2","wlanacIp":"10.0.0.1"}`. With the present lines, `loginResult` becomes `AuthenTimeout`, `acIp` becomes an empty string, and `login` returns `ResultCode.Failed`. With the new lines, `acIp` stays 10.0.0.1 after the first response. The loop waits one second, fetches a new server time, rebuilds `loginUrl` with a freshly encrypted `passwd`, and sends it. The second response gives code 0, so `login` reports success to `ReportManager` with the final `loginUrl` and returns `ResultCode.Success`.

A second example: the first response is `{"code":4}`. Both before and after, `loginResult` is `AuthenRefuse`, no retry happens, and `login` returns `ResultCode.Failed` after one request. The only difference is that `acIp` and `version` keep their earlier values instead of becoming empty.

Edge cases: if every attempt answers code 3, the loop makes three requests and then returns `ResultCode.Failed` with `loginResult` at `AuthenTimeout`, the same outcome as today after more tries. If `fetchServerTime` fails during a retry, it returns an empty time as it does now. The URL is still built and sent, and the portal's answer decides. I do not invent a fallback time, because that would change what the portal receives. Unparsable bodies yield code 999, which maps to `Failed` and is not retried.

The success branch, its logs and the `reportLogin` call stay as they are. The request log before the loop still prints only the host plus `/quickauth.do`, so retried URLs with encrypted parameters do not reach the log either. I also update the class comment to mention the timeout retry, so the description of the class stays true.

A test should pin down several things. A portal stub answering code 3 then code 0 must lead to success with two login requests and two time fetches, and the `passwd` values must differ when the server time differs. Repeated code 3 must stop after three requests. Codes 1, 2 and 4 must produce exactly one request. A response without `wlanacIp` must leave the AC IP from the redirect in the next login URL and in the `getRedirectUrl` output. An interrupted thread must give up after the first timeout without sleeping again.

@@ -33,7 +33,7 @@
 import com.lorleza.wlan.sdk.report.ReportManager;
 
 /**
- * portal认证（RSA加密密码）
+ * portal认证（RSA加密密码，portal返回认证超时时以新的服务器时间重试）
  */
 public class PortalAuth extends PortalLoginManager implements LoginHandler {
     private static PortalAuth instance = null; // 单例
@@ -52,6 +52,8 @@
     private PortalErrorCode loginResult = PortalErrorCode.Failed; // 登陆结果
     private Pattern emptyPattern = null; // 模式
     private Pattern locationPattern = null; // 定位URL模式
+    private static final int MAX_LOGIN_ATTEMPTS = 3; // 认证超时时的最大登陆次数
+    private static final long LOGIN_RETRY_DELAY = 1000L; // 重试间隔（毫秒）
 
     /**
      * 构造函数
@@ -145,6 +147,43 @@
         } catch (Throwable e) {
         }
         return authKey;
+    }
+
+    /**
+     * 以当前服务器时间重新加密密码并生成登陆URL（每次登陆尝试都需重新生成）
+     * @return 是否成功生成
+     */
+    private boolean buildLoginUrl() {
+        try {
+            String serverTime = fetchServerTime(portalHost);
+            List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+            data.add(new BasicNameValuePair("wlanacname", acName));
+            data.add(new BasicNameValuePair("wlanuserip", userIp));
+            data.add(new BasicNameValuePair("wlanacIp", acIp));
+            data.add(new BasicNameValuePair("wlanuserip", userIp));
+            data.add(new BasicNameValuePair("userid", userId));
+            data.add(new BasicNameValuePair("passwd", encryptCredentials(serverTime)));
+            data.add(new BasicNameValuePair("domainauth", domainAuth));
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(data);
+            loginUrl = portalHost + "/quickauth.do?" + HttpUtils.readStream(entity.getContent());
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * 重试前等待
+     * @return 是否可以继续重试（线程被中断时返回false）
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(LOGIN_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -177,18 +216,7 @@
                 }
                 if (hasUserIp && (hasAcIp || hasAcName)) {
                     portalHost = matcher.group(1);
-                    String serverTime = fetchServerTime(portalHost);
-                    List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-                    data.add(new BasicNameValuePair("wlanacname", acName));
-                    data.add(new BasicNameValuePair("wlanuserip", userIp));
-                    data.add(new BasicNameValuePair("wlanacIp", acIp));
-                    data.add(new BasicNameValuePair("wlanuserip", userIp));
-                    data.add(new BasicNameValuePair("userid", userId));
-                    data.add(new BasicNameValuePair("passwd", encryptCredentials(serverTime)));
-                    data.add(new BasicNameValuePair("domainauth", domainAuth));
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(data);
-                    loginUrl = portalHost + "/quickauth.do?" + HttpUtils.readStream(entity.getContent());
-                    return true;
+                    return buildLoginUrl();
                 }
             } catch (Throwable e) {
             }
@@ -239,8 +267,11 @@
 
         if (HttpUtils.isJson(body)) {
             JSONObject json = HttpUtils.parseJson(body);
-            version = json.optString("version");
-            acIp = json.optString("wlanacIp");
+            // 响应中缺少字段时保留已有值，避免重试或注销时使用空的AC IP/版本
+            String respVersion = json.optString("version");
+            if (HttpUtils.isNotEmpty(respVersion)) version = respVersion;
+            String respAcIp = json.optString("wlanacIp");
+            if (HttpUtils.isNotEmpty(respAcIp)) acIp = respAcIp;
         }
         return loginResult == PortalErrorCode.Success;
     }
@@ -290,8 +321,20 @@
                     Log.v("WLANSDK", "Http Request:\n" + portalHost + "/quickauth.do");
                     Log.v("WLANSDK", "HTTP Response:\n" + redirectUrl);
 
-                    execute(httpClient, loginUrl, Constants.METHOD_GET);
-                    if (!handleLoginResponse(HttpResult.getBody())) {
+                    // portal返回认证超时时，以新的服务器时间重新加密密码后重试
+                    boolean success = false;
+                    for (int attempt = 1; ; attempt++) {
+                        execute(httpClient, loginUrl, Constants.METHOD_GET);
+                        success = handleLoginResponse(HttpResult.getBody());
+                        if (success || loginResult != PortalErrorCode.AuthenTimeout || attempt >= MAX_LOGIN_ATTEMPTS) {
+                            break;
+                        }
+                        Log.i("WLANSDK", "Login timeout, retry " + (attempt + 1) + "/" + MAX_LOGIN_ATTEMPTS);
+                        if (!waitBeforeRetry() || !buildLoginUrl()) {
+                            break;
+                        }
+                    }
+                    if (!success) {
                         result = ResultCode.Failed;
                         Log.i("WLANSDK", "Login error: " + loginResult);
                     } else {
